The row binding in the class section shift adapter is harder to read than it needs to be. onBindViewHolder allocates a HashMap only to throw it away, handles the missing section name with a verbose if/else, and compares the row index with the selected position inline. All of the row's display rules are squeezed into that one adapter method. Please restructure the binding so each rule lives in one small, named place and the view holder fills its own views. Every row must look exactly as it does today, including the "Students:null" text, the empty section name and the recycled backgrounds.

Today onBindViewHolder does three jobs in a row, all against the holder's public fields. It starts by creating `new HashMap<>()` and then immediately replaces it with `mDataList.get(position)`, so that first allocation does nothing. It then reads the section name under `ApiGetClassAttendenceStatus.KEY_section_name` and uses an if/else to set either the name or an empty string. Next it sets the student text to "Students:" joined with the value under `ApiGetClass.KEY_student`. Finally a second if/else compares `position` with `mSelectedPosition` and sets one of two drawables as the background of `llSectionParent`.

None of this is wrong, but it is spread out and repetitive. Both if/else blocks differ only in the single value they pass to the same setter, and the holder, which owns the four views, has no say in how they are filled. Any later change to how a row looks, such as another field or another background state, would mean reading the whole adapter method again.

The restructuring I want is to give `MyViewHolder` a `bind` method that takes the row's map and a boolean for whether the row is selected, and fills its own views from those. onBindViewHolder then shrinks to a single call: it fetches the entry with `mDataList.get(position)` and passes it together with the selection flag. The two if/else blocks become two small static helpers on the adapter. `textOrEmpty` returns the value or `""` when it is null. `backgroundFor` returns `R.drawable.bg_select_class` for a selected row and `R.drawable.bg_deselect_class` otherwise. A private `isSelected(int)` sits next to the `mSelectedPosition` field and holds the comparison. That way the meaning of the field and the check against it are read in one place.

I considered keeping everything in onBindViewHolder and only collapsing the if/else blocks into ternaries. That would shorten the method, but the adapter would still reach into the holder's fields for every view and still carry the dead HashMap. Moving the filling into the holder is the pattern the holder class already invites, since it looks up all the views once in its constructor. I also considered turning `tvSection`, `tvStudent` and `llSectionParent` private. I leave them public, because other code may reach into them and the field names are part of what the class exposes. `cardSectionParent` stays untouched for the same reason.

`bind` is an instance method of the inner class, so it can call the outer class's private static helpers directly. No new imports are needed. HashMap, the R class and both key constants are already imported. The helpers are static because they depend on nothing but their argument. `isSelected` is an instance method because it reads `mSelectedPosition`.

The behaviour has to stay byte for byte the same. The section name still becomes the empty string when the key is missing or maps to null, because `textOrEmpty` returns `""` for a null value. That is exactly what the else branch does today. The student text keeps plain string concatenation, so a missing count still gives "Students:null". The existing comment about that moves with the line into `bind`. The background is still set on every bind, selected or not. That matters because holders are recycled: a view that last showed the selected row must get `bg_deselect_class` back. I rewrite the recycling comment inside `bind` so it no longer talks about an else branch. I move the note that `bg_deselect_class` is the layout's own background onto `backgroundFor`. The file's header comment also describes onBindViewHolder as setting the texts and picking the background itself. I reword it so it says the work is handed to the holder.

Two examples show the results are unchanged. Take a list whose first entry maps the section name key to "A" and the student key to "30", bound at position 0, with the adapter built with position 0. Today the first if/else sets "A", the student line reads "Students:30", and `0 == 0` picks `bg_select_class`. Under the new code `isSelected(0)` is true, `textOrEmpty("A")` is "A", the concatenation gives "Students:30" and `backgroundFor(true)` is `bg_select_class`. Now take an entry with neither key, bound at position 1 with the same selected position. Today it shows "" and "Students:null" on `bg_deselect_class`. Under the new code `textOrEmpty(null)` is "", the text is still "Students:null", and `backgroundFor(false)` is `bg_deselect_class`.

Out-of-range selected positions keep working. SectionShiftActivity builds the adapter with `getApplicationContext()`, its section list and a position. If that position is -1 or past the end, `isSelected` is false for every index, just as the inline comparison was, so every row is deselected. This matches the field's javadoc, which therefore stays accurate. The constructor's signature and fields are unchanged, so that call compiles and behaves as before. `final int position` in onBindViewHolder's signature stays as it is, to keep the override's shape unchanged.

A test would bind a few holders against a small list and check the visible outcome. It should check the section text for a present name and for a missing one, and the student text for a present count and for a missing count, expecting "Students:null". The most important case is rebinding one holder first at the selected position and then at an unselected one, checking that the background resource goes from `bg_select_class` to `bg_deselect_class`. That pins down the recycling rule the old comment warned about.

Everything else in the adapter is left alone: onCreateViewHolder, getItemCount, the `functions` field and its construction. The goal is only that each display rule now has one named home and the binding reads as a single line.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sections with their student counts and highlights one row, chosen by the position
  * passed to the constructor. onCreateViewHolder inflates the shift row layout. onBindViewHolder
- * sets the section name and count, then picks the selected or deselected background by comparing
- * the row index with mSelectedPosition. The class itself sets mSelectedPosition only in its
- * constructor and attaches no click listeners.
+ * hands the row's data, and whether the row index matches mSelectedPosition, to MyViewHolder.bind,
+ * which sets the section name and count and picks the selected or deselected background. The class
+ * itself sets mSelectedPosition only in its constructor and attaches no click listeners.
  */
 package talrebex;
 
@@ -37,6 +37,12 @@
      * deselected.
      */
     int mSelectedPosition = 0;
+
+    /** Whether the row at the given index is the highlighted one. */
+    private boolean isSelected(int position) {
+        return position == mSelectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSection, tvStudent;
         public CardView cardSectionParent;
@@ -49,6 +55,20 @@
             cardSectionParent = view.findViewById(R.id.card_section_rvitem_class_section_shift);
             llSectionParent = view.findViewById(R.id.ll_section_rvitem_class_section_shift);
         }
+
+        /**
+         * Fills the row from one entry of the data list and applies the selected or deselected
+         * background.
+         */
+        void bind(HashMap<String, String> row, boolean selected) {
+            // Without a section name the text view is cleared.
+            tvSection.setText(textOrEmpty(row.get(ApiGetClassAttendenceStatus.KEY_section_name)));
+            // A missing count key gives the text "Students:null".
+            tvStudent.setText("Students:" + row.get(ApiGetClass.KEY_student));
+            // Holders are recycled, so the background is set for every row, selected or not.
+            // Otherwise a view that last showed the selected row would keep bg_select_class.
+            llSectionParent.setBackgroundResource(backgroundFor(selected));
+        }
     }
 
 
@@ -57,6 +77,19 @@
         this.mContext = mContext;
         mSelectedPosition=position;
         functions = new Functions(mContext);
+    }
+
+    /** The text to show for a field that may be missing from the row. */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The background for a row: the highlight for the selected row, otherwise bg_deselect_class,
+     * the background the row layout gives it.
+     */
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.drawable.bg_select_class : R.drawable.bg_deselect_class;
     }
 
     @Override
@@ -69,32 +102,7 @@
 
     @Override
     public void onBindViewHolder(RvClassSectionShiftAdapter.MyViewHolder holder, final int position) {
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap = mDataList.get(position);
-        String section_name = hashMap.get(ApiGetClassAttendenceStatus.KEY_section_name);
-        // Without a section name the text view is cleared.
-        if (section_name != null) {
-            holder.tvSection.setText(section_name);
-
-        } else {
-            holder.tvSection.setText("");
-        }
-        // A missing count key gives the text "Students:null".
-        holder.tvStudent.setText("Students:" + hashMap.get(ApiGetClass.KEY_student));
-
-        // The selected row gets the highlight background. Other rows get back bg_deselect_class,
-        // the background their layout gives them.
-        if(position==mSelectedPosition)
-        {
-            holder.llSectionParent.setBackgroundResource(R.drawable.bg_select_class);
-        }
-        else
-        {
-            // Holders are recycled, so this branch must run for unselected rows. Without it, a
-            // view that last showed the selected row would keep bg_select_class.
-            holder.llSectionParent.setBackgroundResource(R.drawable.bg_deselect_class);
-        }
+        holder.bind(mDataList.get(position), isSelected(position));
     }
 
 
